The accent table's one-sided context entries are used whatever their evidence count. A previous-word or next-word entry seen only once or twice still beats the default spelling. That lets thin, noisy evidence rewrite a word the user typed.

Loaders should be able to set a minimum evidence. One-sided entries below it should count as absent, so the other side or the default decides. They also need to see how many entries that threshold silences. Tables loaded the usual way must behave exactly as they do today.

Each row of the table becomes part of a per-key record. `both`, `left2` and `default` rows keep only the spelling. `ctx` rows keep the spelling and its parsed evidence as an `Ev`, in `ctxL` or `ctxR`. In `spelling`, once the two-sided and two-left lookups miss, the code fetches `l` from `ctxL` by the folded previous word and `r` from `ctxR` by the folded next word. Each is dropped only when its spelling is null or rejected by the `allowed` filter. If either survives, the default is never consulted. When both survive, the larger evidence wins and ties go left.

So evidence only ever compares one side against the other. It never measures an entry against the default. A `ctx` row with evidence 1 is as decisive as one with evidence 10,000 when the other side has no entry. For an accent table built from counts, the low-count rows are the likeliest noise. They are also the ones that override a carefully chosen default. `choose` inherits this, since it goes through `spelling` with a filter that accepts only the raw spelling or list words.

I want an optional floor on evidence for one-sided entries. It belongs at lookup time, not load time. If `read` dropped weak rows, a later weak row for a context would no longer replace an earlier strong one. The documented rule is that a later row for the same context replaces an earlier one. Filtering while loading would quietly change which row counts. Keeping every row and screening in `spelling` leaves the stored data exactly as read, and lets the threshold change without reloading.

The default must be "no floor", and it cannot be zero. `read` accepts any value `Long.parseLong` accepts, negatives included. A zero floor would start ignoring negative-evidence rows that work today. I set the field to `Long.MIN_VALUE`. Then `e.ev >= minEvidence` is true for every possible `long`, and every existing path behaves identically. That value also doubles as the way to clear a floor set earlier.

The screening moves into a small instance helper, `usable`. It returns true only when the entry exists, its evidence is at least `minEvidence`, and `use` accepts its spelling. The two lines that null out `l` and `r` then call it. This keeps the filter and the floor in one place. The fall-through to the default, the one-sided returns and the tie rule stay as they are. A weak entry simply looks absent, so the stronger other side or the default takes over, as the task wants. I considered applying the floor to the default as well, but defaults carry no evidence in this table, so there is nothing to compare. Two-sided and two-left entries also store no evidence. The floor therefore touches only `ctxL` and `ctxR`, and the `Ev` comment and the class header need to say so.

Take a key with a `ctxL` entry for the previous word with spelling "sé" and evidence 2, no `ctxR` entry, and default "se". Both spellings are allowed. Today `spelling` returns "sé". With a floor of 5, `l` is nulled, `r` is already null, and the default "se" comes back. With a floor of 2, the entry passes because the comparison is `>=`, and the result is "sé" again.

A second case: `l` has evidence 5 and `r` has evidence 3 with different spellings, and the floor is 4. Today `l` wins on size anyway. With the floor, `r` is dropped and `l` wins by being alone. The outcome is the same, but the reason is now the floor.

The reverse case shows no real difference either. Take `l` with evidence 3 and `r` with evidence 8 under a floor of 4. Today `r` wins. Under the floor it still wins, because `l` is nulled. The floor can never hand victory to the weaker side; it only ever removes candidates.

For configuration I add `withMinEvidence(long)`, which returns the table so a loader can chain it. I also add a `minEvidence()` getter and a `read(BufferedReader, long)` overload that reads and then sets the floor. The existing `read(BufferedReader)` stays untouched. The language loader probably calls `FadaRules.read(r)` and then checks `size() > 0`. That call keeps compiling and keeps returning a table with no floor. `size` still counts keys, not entries, so a floor never makes a loaded table look empty and fall back to `Boolean.FALSE` in that cache.

To help pick a threshold, I add `weakEntries()`. It walks every key's `ctxL` and `ctxR` values and counts those with evidence below the current floor. With no floor it returns 0. It reads only, so it costs nothing unless called.

`choose` needs no code change. It passes its own filter to `spelling`, and the floor applies inside `usable` before the filter matters. The later checks in `choose` then run on whatever spelling survives. The class header comment describes `spelling` as trying entries in a fixed priority. I extend that sentence to mention the optional floor, and update the `spelling` Javadoc to match.

Tests should pin down several things. A table read without a floor gives the same answers as before for one-sided wins, ties and defaults, including a row with negative evidence. A floor equal to an entry's evidence keeps that entry. A floor one above it makes the lookup fall to the other side or the default. With both sides below the floor and no default, the result is null. `withMinEvidence(Long.MIN_VALUE)` restores the old behaviour, and `weakEntries` counts exactly the entries on both sides below the floor.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of accented spellings keyed by folded word form and picks one from the
  * neighbouring words. `read` builds a fresh instance and fills its private `keys` map. `spelling`
- * looks up the folded typed word, then tries its context entries in a fixed priority. `choose`
+ * looks up the folded typed word, then tries its context entries in a fixed priority, treating
+ * one-sided entries below an optional minimum evidence as absent. `choose`
  * screens the token and its next word first. It then calls `spelling` with a filter and accepts
  * only a result that differs from the typed word by accents alone. Finally it restores the typed
  * word's casing.
@@ -32,7 +33,8 @@
     public static final String END = "<s>";
 
     /**
-     * Spelling with its evidence count; only one-sided context entries carry one.
+     * Spelling with its evidence count; only one-sided context entries carry one, so only they
+     * are screened by the minimum evidence.
      */
     private static final class Ev {
         final String sp;
@@ -58,9 +60,45 @@
 
     private final Map<String, Key> keys = new HashMap<>();
 
+    /**
+     * One-sided context entries with less evidence than this are treated as absent by
+     * `spelling`. The default, Long.MIN_VALUE, ignores none.
+     */
+    private long minEvidence = Long.MIN_VALUE;
+
     /** Number of distinct folded keys loaded. */
     public int size() {
         return keys.size();
+    }
+
+    /** Minimum evidence a one-sided context entry needs to be used; Long.MIN_VALUE for none. */
+    public long minEvidence() {
+        return minEvidence;
+    }
+
+    /**
+     * Sets the minimum evidence a one-sided context entry needs before `spelling` uses it.
+     * Weaker entries count as absent, so the other side or the default applies. Passing
+     * Long.MIN_VALUE removes the floor. Returns this table.
+     */
+    public FadaRules withMinEvidence(long min) {
+        minEvidence = min;
+        return this;
+    }
+
+    /** Number of one-sided context entries that the current minimum evidence leaves unused. */
+    public int weakEntries() {
+        int n = 0;
+        for (Key k : keys.values()) {
+            for (Ev e : k.ctxL.values()) if (e.ev < minEvidence) n++;
+            for (Ev e : k.ctxR.values()) if (e.ev < minEvidence) n++;
+        }
+        return n;
+    }
+
+    /** Parses rows as {@link #read(BufferedReader)} and sets the minimum evidence. */
+    public static FadaRules read(BufferedReader in, long minEvidence) throws IOException {
+        return read(in).withMinEvidence(minEvidence);
     }
 
     /** Parses tab-separated rows: key, kind, side, context, spelling, evidence. */
@@ -109,8 +147,13 @@
         return sp != null && (allowed == null || allowed.test(sp));
     }
 
+    /** True if the one-sided entry exists, meets the minimum evidence and is allowed. */
+    private boolean usable(Ev e, Predicate<String> allowed) {
+        return e != null && e.ev >= minEvidence && use(e.sp, allowed);
+    }
+
     /** Allowed table spelling for {@code typed} in context: two-sided, then two-left, then
-     *  the stronger one-sided entry, then the default; or null. */
+     *  the stronger one-sided entry that meets the minimum evidence, then the default; or null. */
     public String spelling(String typed, String before2, String before, String after,
                            Predicate<String> allowed) {
         if (typed == null || after == null) return null;
@@ -126,8 +169,8 @@
         if (use(s = p2 == null ? null : k.left2.get(p2 + " " + p1), allowed)) return s;
         Ev l = k.ctxL.get(p1);
         Ev r = k.ctxR.get(n);
-        if (l != null && !use(l.sp, allowed)) l = null;
-        if (r != null && !use(r.sp, allowed)) r = null;
+        if (!usable(l, allowed)) l = null;
+        if (!usable(r, allowed)) r = null;
         if (l == null && r == null) return use(k.def, allowed) ? k.def : null;
         if (l == null) return r.sp;
         if (r == null) return l.sp;
